When requests for two deliveries (shipment, ship-to and plant) overlap, a late answer to the earlier one replaces the POD list of the later one. A network error for one delivery also leaves another delivery's list in podList. After a result is published, podList must never hold a different delivery's PODs, and outdated answers must not reach observers. A failed reload of the same delivery must keep its list.

Each call fills params with plant, shipmentNo and shipto, launches a coroutine in viewModelScope and collects the api flow. Nothing records which delivery a result belongs to. The success branch therefore writes podList and posts to _requestShipToPodList for whichever answer arrives, and the NetError branch posts the error with podList untouched. Both are harmless while only one delivery is ever loaded, but they go wrong as soon as a second one is requested.

Take shipment "1001" followed by shipment "1002", with the same shipto and plant. If the answer for "1002" arrives first and the one for "1001" second, the present code ends with podList holding the PODs of "1001", although "1002" was asked for last. If instead "1001" has loaded and "1002" then fails, observers get the NetError while podList still holds the PODs of "1001". With the change, the late "1001" answer is skipped in the first case, and in the second podList becomes null before the error is posted.

I identify a delivery by a Triple of shipmentNo, shipto and plant, and keep two of them: requestedDelivery for the most recent request and podListDelivery for the current list. Cancelling the previous coroutine would also stop late answers, but it would drop the earlier of two requests for the same delivery, whose answer is still valid. Comparing deliveries lets both of those through as today, and it does not depend on how the api flow reacts to cancellation. The check runs before the when, so it covers every result kind. The two fields need no locking, because viewModelScope collects on the main thread and the function is probably called from there too.

Clearing podList at the start of each request looks simpler, but I avoid it. The LiveData would still hold the previous success while the next request runs, so an observer that reattaches in that window would receive a success with a null podList. Clearing in the NetError branch, before postValue, keeps the list and the published result in step. While "1002" is loading, podList still shows "1001", which matches the last published result. A result of any other kind publishes nothing, so it leaves podList alone as well. A failed reload of the same delivery finds podListDelivery equal to delivery and keeps its list. The comments on podList and on forwarding need to state the new rules.

A test should feed controllable flows for two deliveries and complete them in reverse order, then expect only the second result in the LiveData and its list in podList. Further cases are a success for "1001" followed by a NetError for "1002", which must give null, and a success followed by a NetError for the same delivery, which must keep the list. Requests that differ only in shipto or only in plant deserve a case too, since either one makes a different delivery.

@@ -2,7 +2,8 @@
  * Fetches the POD list for a shipment, ship-to and plant, and publishes the result through
  * LiveData. It also keeps the list in podList for direct reads. Each call fills the request map
  * from session user info and its arguments, then collects the api flow. Success and network-error
- * results are forwarded, while any other result kind is only logged.
+ * results are forwarded, while any other result kind is only logged. A result is dropped when a
+ * different delivery (shipment, ship-to and plant) has been requested in the meantime.
  */
 package com.elnomex.gdelivery.ui.delivery.complete
 
@@ -24,9 +25,17 @@
     val requestShipToPodList: LiveData<NetworkResult<RequestShiptoPodListRes>>
         get() = _requestShipToPodList
     /**
-     * Null until the first success, then replaced on each later success; an error never clears it.
+     * Null until the first success, then replaced on each later success. A network error clears it
+     * only when the failed request was for another delivery than the one the list belongs to.
      */
     var podList: List<PodList?>? = null
+
+    // Shipment, ship-to and plant of the most recent request.
+    private var requestedDelivery: Triple<String, String, String>? = null
+
+    // Shipment, ship-to and plant that podList was loaded for.
+    private var podListDelivery: Triple<String, String, String>? = null
+
     fun requestShipToPodList(
         shipmentNo: String = "1004193993",
         shipto: String = "0000008193",
@@ -40,8 +49,15 @@
         params["plant"] = plant
         params["shipmentNo"] = shipmentNo
         params["shipto"] = shipto
+        val delivery = Triple(shipmentNo, shipto, plant)
+        requestedDelivery = delivery
         viewModelScope.launch {
             api.requestShiptoPodList(params).collect {
+                // A late answer must not replace the result of a delivery requested after it.
+                if (delivery != requestedDelivery) {
+                    Logger.d("RES OUTDATED")
+                    return@collect
+                }
                 when (it) {
                     is NetworkResult.Success -> {
                         val res = it.results
@@ -50,12 +66,17 @@
                         // finds podList filled. This requires results to be non-null on success,
                         // because !! throws otherwise.
                         podList = res!!.podList
+                        podListDelivery = delivery
                         _requestShipToPodList.postValue(it)
                     }
                     is NetworkResult.NetError -> {
                         Logger.d("RES ERRO ${it.error.code} ${it.error.message}")
-                        // Leaves podList untouched, so it still holds the list from the previous
-                        // success.
+                        // A failed reload keeps the list of the same delivery, but the list of
+                        // another delivery must not be read as the answer to this request.
+                        if (podListDelivery != delivery) {
+                            podList = null
+                            podListDelivery = null
+                        }
                         _requestShipToPodList.postValue(it)
                     }
                     else -> {
